The CSV import always decodes files with the platform's default character encoding, and callers have no way to say what encoding a file was written in. A file exported in a legacy single-byte encoding, for example, comes through with broken accented text whenever the default is something else. Separately, a UTF-8 file that begins with a byte order mark gets that invisible mark glued onto its first field, so a numeric first column on the first data line fails to parse and the whole import is rejected. Callers should be able to choose the encoding, and a leading byte order mark should never reach the data. Existing callers should see no other difference.

Today `load` opens the file with a `FileReader` wrapped in a `BufferedReader`. `FileReader` offers no way to pass an encoding, so every byte is decoded with whatever the platform default happens to be. The public configuration surface of `CsvReader` is `addColumn`, `setSeparator` and `setSkipRows`. Nothing there touches decoding, so a caller that knows its files come from a tool writing ISO-8859-1 or windows-1252 has no way to say so. On a platform whose default is UTF-8, an "é" stored as one byte in such a file decodes to a replacement character, and that text reaches the listener through `getString`.

The second gap comes from the same step. When a UTF-8 file starts with a byte order mark and is decoded as UTF-8, the first line read from it begins with the character U+FEFF. `parseLine` skips only leading characters below 32, and U+FEFF is far above that, so the `else if(!aValue.isEmpty() || c > 32)` branch appends it to `aValue`. Take a file whose first line is "12.5,3", read with two `dtFloat` columns and no header. The first field is collected as the mark followed by "12.5". The two-default check in the `dtFloat` branch then almost certainly sees `NumberUtils.parseDouble` fall back to -1.0 and -2.0, since the text is not a number, so `parseLine` returns `sResDataError` and `load` ends with `loadCSVDataError`. With a `dtString` first column the damage is quieter: the listener gets a string with an invisible character at the front.

I will give the reader a charset field, initialised in the constructor to `Charset.defaultCharset()`, and open the file as an `InputStreamReader` over a `FileInputStream` using that charset. A `FileReader` decodes with the same default, so a caller that never picks an encoding keeps exactly the decoding it has now. Two setters go with it. `setCharset(Charset)` follows the pattern of `setSeparator`: a null argument restores the default, just as the zero char restores the comma. `setCharsetName(String)` is for callers whose encoding comes from user settings as text. It returns false and leaves the current charset alone when the name is empty, illegal or unsupported. It does not throw, because `load` already reports every failure as a result value rather than an exception. A `getCharset` getter lets callers read the choice back.

The string-based setter gets its own name on purpose. If it were an overload of `setCharset`, a call like `setCharset(null)` would no longer compile because it would be ambiguous. I also keep the local variable `fr` and only change its type to `InputStreamReader`. The null checks and the close block that use it then work unchanged, and the close logic still releases the underlying stream through the reader.

For the byte order mark, I strip a single leading U+FEFF from a line in the main read loop, only while `lineNumber` is still 0 and before it is incremented. `lineNumber` counts every physical line, including the skipped header lines. It is 0 at that point only when the line is the very first one in the file, so a mark-like character later in the data is never touched. When `skipRows` is positive, the first line, with any mark on it, is consumed by the skip loop and needs no treatment. The check uses `isEmpty` and `charAt(0)` against a named constant rather than a bare literal, so the intent stays readable.

I consider handling the mark in `parseLine` by widening the leading skip condition. I reject that: it would remove U+FEFF from every line, and `parseLine` has no idea which line it is parsing. The mark has meaning only at the start of the stream, and `load` is the only place that knows where the stream starts.

There are edge cases. A first line that holds nothing but the mark becomes "", so `parseLine` returns `sResEmptyRow` and the listener never sees it. Under the current lines that same line passes as `sResOk` with the mark as the first field's value when that column is `dtString`. When the file is decoded as UTF-16, Java's decoder consumes the mark itself, so the check finds nothing. When a UTF-8 file with a mark is decoded with a single-byte charset, the mark shows up as three ordinary characters rather than U+FEFF. That case is left alone, because guessing at it would risk eating real data.

Callers will notice one thing. If the platform default is already UTF-8, which is probably true where the import activity runs, a file with a mark now parses where it failed before. For the earlier example, "12.5,3" now gives cells holding 12.5 and 3.0, and `load` returns `loadCSVOk` instead of `loadCSVDataError`. The import helper and the activity pass no charset, so apart from that fix they read exactly as they do today. The class comment should mention that the encoding can be set, and the new field deserves a short comment stating its default.

Tests should fix several points. A UTF-8 file with a mark, read with a `dtFloat` first column and no skipped rows, should load and deliver 12.5 for the first cell. The same file with `skipRows` set to 1 should deliver the second line untouched. A single-byte file containing "é", read after `setCharsetName("ISO-8859-1")`, should yield "é" from `getString`. `setCharsetName` should return false for an empty string and for a made-up name, and afterwards `getCharset` should still report the previous value. `setCharset(null)` should bring back `Charset.defaultCharset()`.

Nothing else in the parser depends on how the bytes were decoded. Quote handling, separator detection and the typed conversions all work on characters, so they behave the same whichever charset is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited text file line by line, maps the fields of each line onto a configured list of
  * typed columns and passes each parsed row to a RowListener. Callers add columns with addColumn,
- * may set the separator and the number of header lines, and then call load. The list of cells is
+ * may set the separator, the file's character encoding and the number of header lines, and then
+ * call load. A byte order mark at the very start of the file is dropped. The list of cells is
  * reused for every row, so the listener sees the same CsvCell objects each time, overwritten by
  * the next row, and must copy any value it keeps. load reports the outcome as a LoadResult: an I/O
  * problem, a field that fails to parse, or a stop requested by the listener.
@@ -12,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class CsvReader {
@@ -26,8 +29,17 @@
      * Holds one cell per column, sized by prepareCells and refilled by parseLine for every line.
      */
     private ArrayList<CsvReader.CsvCell> cells;
+    /**
+     * A UTF-8 file may begin with this mark. It is not data and is removed from the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private char separator;
     private int skipRows;
+    /**
+     * Encoding used to decode the file. It defaults to the platform default charset.
+     */
+    private Charset charset;
 
     public CsvReader() {
         this.columns = new ArrayList();
@@ -35,6 +47,7 @@
         // 44 is the character code of ','.
         this.separator = 44;
         this.skipRows = 0;
+        this.charset = Charset.defaultCharset();
     }
 
     public int getColumnCount() {
@@ -60,6 +73,38 @@
 
     public void setSkipRows(int skipRows) {
         this.skipRows = skipRows < 0?0:skipRows;
+    }
+
+    /**
+     * Sets the encoding used to decode the file. Passing null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset == null?Charset.defaultCharset():charset);
+    }
+
+    /**
+     * Sets the encoding by name, for example "UTF-8" or "ISO-8859-1". Returns false and keeps the
+     * current encoding when the name is empty, illegal or not supported.
+     */
+    public boolean setCharsetName(String charsetName) {
+        if(charsetName == null || charsetName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            if(!Charset.isSupported(charsetName)) {
+                return false;
+            }
+
+            this.charset = Charset.forName(charsetName);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public CsvReader.LoadResult load(String fileName, CsvReader.RowListener listener, Object[] params) {
@@ -78,13 +123,13 @@
                 return result;
             } else {
                 File file = new File(fileName);
-                FileReader fr = null;
+                InputStreamReader fr = null;
                 BufferedReader br = null;
                 // If the file is missing or unreadable, the result stays an I/O error and both
                 // readers stay null, so the close block below does nothing.
                 if(file.exists() && file.canRead()) {
                     try {
-                        fr = new FileReader(file);
+                        fr = new InputStreamReader(new FileInputStream(file), this.charset);
                         br = new BufferedReader(fr);
                         result = CsvReader.LoadResult.loadCSVOk;
                     } catch (Exception ex) {
@@ -133,6 +178,13 @@
                             }
 
                             if(result == CsvReader.LoadResult.loadCSVOk) {
+                                // lineNumber is still 0 only for the first physical line of the
+                                // file. A byte order mark there would otherwise become part of the
+                                // first field. A skipped header line takes the mark with it.
+                                if(lineNumber == 0 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                                    line = line.substring(1);
+                                }
+
                                 ++lineNumber;
                                 CsvReader.RowResult rs = this.parseLine(line);
                                 // Any other result, including an empty row, leaves the result
